Each row prints the event period as two complete timestamps, so an event that opens and closes on one day shows the same date twice and seconds that hardly matter. Screens with little room need a shorter form. Please add a setting on the adapter, off by default, that leaves out the seconds, gives the end as a time only when both ends fall on the same day, and leaves out the year of the end when only the year is shared. Dates in an unexpected form should still appear in full, and existing screens must look unchanged.

The period line is built by one expression: the label 活动时间:, then liveBeginDate, two dashes, and liveEndDate. Both values go in whole, whatever they have in common. With a begin of 2015-06-01 09:00:00 and an end of 2015-06-01 18:30:00, the period after the label is 2015-06-01 09:00:00--2015-06-01 18:30:00, forty characters in which the day appears twice and both seconds fields are zero. The one fact a reader wants, that it runs from nine until half past six, is spread across the string.

The adapter has no switch for this. It takes a context and a list, and setList swaps the list; the wording of the row is fixed. I want the shorter form to be a choice rather than a new default, because ActiveLiveAcitivty already constructs the adapter with two arguments and calls setList, and nothing about that screen should change. So a boolean field that starts as false, with a setter beside setList, fits better than another constructor parameter. Like setList, the setter does not notify, so a caller who flips it while rows are on screen has to call notifyDataSetChanged, and its comment should say so.

The composition moves into a small private method that takes the two strings and returns the text after the label. With the setting off it returns begin, the two dashes and end, exactly the present concatenation. With it on, the same-day example becomes 2015-06-01 09:00--18:30, twenty-three characters. An event across days in one year, say 2015-06-01 09:00:00 to 2015-06-03 18:30:00, becomes 2015-06-01 09:00--06-03 18:30. One that crosses New Year, 2015-12-31 20:00:00 to 2016-01-01 02:00:00, keeps both years and loses only its seconds.

I considered parsing both values with a SimpleDateFormat and formatting them again with shorter patterns. That would bring a ParseException to handle at this point and would build more date objects for every row that is bound. It would also quietly rewrite lenient input, such as a month of 13, into some other date. The display strings are already in dashed form, so cutting them is enough: the day ends at the space, the seconds start at the last colon, and the year with its dash is the first five characters.

Cutting by position is only safe if the shape is known, so both strings must first match a pattern of four-digit year, one- or two-digit month, day and hour, and two-digit minutes and seconds. If either one fails, for instance a bare 2015-06-01 without a time, the method returns the full text, just as it does with the setting off. Shortening only one side would look odd, so the check covers both. The off case is tested first, so existing screens never run the pattern.

Because days are compared as text, 2015-6-1 and 2015-06-01 do not count as equal. Such a pair falls through to the shared-year case and still prints a month and day for the end. That is longer than it could be but never wrong, and I accept it rather than normalise the digits. Dropping seconds also means an end of 23:59:59 reads 23:59. This affects only the text in tv_time_center, since the shortened string is passed to setText and kept nowhere else.

The comment at the top of the file describes how dates are displayed, so it should mention the new setting and what it leaves out. The existing remark that dashes are used for display stays true in both forms.

A test should bind rows and read tv_time_center. With the setting untouched, the full forty-character period must appear after the label. With it on, the same-day, same-year and New Year examples above should give the three strings I listed, and a pair in which one side lacks its time should come out in full. Switching the setting off again and rebinding should restore the long form.

@@ -3,7 +3,8 @@
  * the event period, plus a status badge and a time text chosen by comparing the current time with
  * the event's begin and end. Dates may arrive with slashes or dashes; dashes are used for display
  * and for DateTool.getTimeInterval, slashes for parsing. The status strip and badge stay visible
- * only for live type "3".
+ * only for live type "3". The event period is shown in full unless setCompactPeriod is switched on,
+ * which drops the seconds and the parts of the end date that repeat the begin date.
  */
 package com.evnedor.base.livelib.adapter;
 
@@ -33,6 +34,9 @@
 	public List<LiveChannelModel> delList = new ArrayList<LiveChannelModel>();
 	private Context context;
 	private List<LiveChannelModel> list;
+	// Shape a display date must have before it can be shortened.
+	private static final String DISPLAY_DATE_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}:\\d{2}";
+	private boolean compactPeriod = false;
 	
 	public ActiveLiveAdapter(Context context, List<LiveChannelModel> list) {
 		this.context = context;
@@ -44,6 +48,14 @@
 	 */
 	public void setList(List<LiveChannelModel> datas){
 		list = datas;
+	}
+	
+	/**
+	 * Chooses the short form of the event period; off by default. Like setList, this does not
+	 * notify; callers need notifyDataSetChanged to redraw.
+	 */
+	public void setCompactPeriod(boolean compactPeriod) {
+		this.compactPeriod = compactPeriod;
 	}
 	
 	@Override
@@ -94,7 +106,7 @@
 		ImageLoader.getInstance().displayImage(channelModel.getLiveImageUrl(), holder.imgActive);
 		holder.activities_tv1.setText(channelModel.getLiveChannelName());
 		holder.activities_tv2.setText(channelModel.getCommentsNum() + "人参与");
-		holder.tv_time_center.setText("活动时间:" + liveBeginDate + "--" + liveEndDate);
+		holder.tv_time_center.setText("活动时间:" + formatPeriod(liveBeginDate, liveEndDate));
 		
 		//判断时间
 	    int state = -1;
@@ -161,4 +173,26 @@
 		return converView;
 	}
 	
+	/**
+	 * Joins the two dashed dates for display. In the compact form the seconds are dropped, and the
+	 * end loses its day when both days are equal, or only its year when just the years are equal.
+	 * If either date has an unexpected shape, both are shown in full.
+	 */
+	private String formatPeriod(String begin, String end) {
+		if (!compactPeriod || !begin.matches(DISPLAY_DATE_REGEX) || !end.matches(DISPLAY_DATE_REGEX)) {
+			return begin + "--" + end;
+		}
+		String beginDay = begin.substring(0, begin.indexOf(' '));
+		String endDay = end.substring(0, end.indexOf(' '));
+		String beginText = begin.substring(0, begin.lastIndexOf(':'));
+		String endText = end.substring(0, end.lastIndexOf(':'));
+		if (beginDay.equals(endDay)) {
+			endText = endText.substring(endDay.length() + 1);
+		} else if (begin.substring(0, 5).equals(end.substring(0, 5))) {
+			// The first five characters are the year and its dash.
+			endText = endText.substring(5);
+		}
+		return beginText + "--" + endText;
+	}
+	
 }
